The Bluetooth connection dialog asks the user to confirm a device by name, but the name is read only once. A remote device's name is often still unknown at that moment, and the question then contains the word "null" and stays that way for as long as the dialog is open. The user cannot tell what they are agreeing to connect to. The dialog should always identify the device: by its Bluetooth address while no usable name is known, and by its name as soon as the system learns it or it changes. Devices with a known name, the buttons and the dialog without a device should behave as they do now.

The message is filled in once, in onActivityCreated, by passing device?.name to getString together with R.string.device_connection_message. BluetoothDevice.name returns whatever the system has cached for the remote device, and it returns null when the name has not been retrieved yet. That is an ordinary state for a device that has just been found by a scan. Nothing reads the name again afterwards, so the dialog stays with the value it had at that moment.

Take a device whose name is not resolved when the dialog opens. With the present lines, device?.name is null, and a string placeholder in the resource turns that into the text "null". If the system resolves the name to "Headset" two seconds later, the message still says "null". With the new lines the message first contains the device's address, and it contains "Headset" once the name change arrives. For a device already cached as "Headset", both versions format the same argument into the same resource, so the text is identical.

A fallback to the address alone would remove the "null", but it would leave a user comparing hexadecimal digits even after the system knows the name. Android announces this with BluetoothDevice.ACTION_NAME_CHANGED, which is sent when a remote name is first retrieved and when it changes. Listening for that broadcast while the dialog is open is therefore the right core of the solution, and the address covers the time before it. Polling device.name on a timer would do the same job less directly and would need its own cancellation. I also do not want the dialog to start a scan or a connection to force a lookup, because the user has not agreed to anything yet. If the system never learns the name, the address simply stays.

The receiver belongs in onStart and onStop. Those callbacks come in pairs, so registration and unregistration stay balanced, and the view exists throughout that period, which makes requireView safe when a broadcast arrives. A name can also change while the dialog is stopped, and that broadcast is missed. For that reason onStart reads device?.name afresh each time, after registering. Since onStart always follows onActivityCreated before the user sees anything, the message no longer has to be set in onActivityCreated, and only the button wiring remains there.

The broadcast is sent for every remote device, not just the one in question, so the receiver has to compare EXTRA_DEVICE with the device field. BluetoothDevice equality is based on the address, so the instance unpacked from the intent matches the one taken from the arguments. Without that check, a neighbour's "Speaker" could appear in a question about the headset, which would be worse than showing no name. The new name comes from EXTRA_NAME, and if that extra is absent I fall back to the name of the device in the intent.

Both paths should go through one helper that chooses the label, so that the opening text and later updates follow the same rule. I treat an empty or blank name like a missing one, because a question with a gap where the name should be identifies nothing either. This is a small visible difference: such a device shows an empty name today and will show its address instead. When there is no device at all, device?.address is null as well, so getString receives the same null argument as now, and the receiver matches nothing because it requires a non-null device in the intent.

Callers need no change. DeviceSelectHandler constructs the dialog without constructor arguments and shows it under TAG, and BondConfirmListener implements ConnectionListener; none of that is touched. OK still calls onConfirm and then dismisses, and Cancel still only dismisses. AccountTest sets restored arguments on a new dialog, which works as before because the receiver is a plain field and registers nothing until onStart.

On permissions, reading the name already needs the Bluetooth permission that the app must hold today, and the name broadcast is covered by the same group. ACTION_NAME_CHANGED is a protected system broadcast, so registering without an exported flag is still allowed on recent Android versions. The comment at the top of the class says that onActivityCreated fills in the message, so it has to describe the new division of work.

A test should open the dialog with a device whose name is null and expect the address in tvMessage, then send ACTION_NAME_CHANGED for that device with "Headset" and expect that name. A second broadcast for a different device must leave the text alone. It is also worth stopping the dialog, changing the name and starting it again, to pin down the fresh read in onStart. Finally, a named device should produce exactly the message it produces today.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to confirm connecting to a Bluetooth device. onCreate copies the device and a
- * serializable listener out of the arguments into fields. onActivityCreated then uses those fields
- * to fill in the message and wire up the buttons. Cancel only dismisses, and OK notifies the
- * listener and then dismisses.
+ * serializable listener out of the arguments into fields. onActivityCreated wires up the buttons:
+ * Cancel only dismisses, and OK notifies the listener and then dismisses. The message is filled in
+ * by onStart and follows the name of the device until onStop, because the system may learn that
+ * name only after the dialog has opened.
  */
 package app.ui.dialog.bluetooth
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,19 @@
      */
     private var listener: ConnectionListener? = null
 
+    /**
+     * Registered while the dialog is started. The system reports the names of all remote devices,
+     * so those of other devices are ignored.
+     */
+    private val nameReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changed: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            if (changed != null && changed == device) {
+                showDeviceName(intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: changed.name)
+            }
+        }
+    }
+
     // /////////////////////////
     // Overridden functions
     // /////////////////////////
@@ -65,15 +83,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The device name is formatted into the message string resource; if no device was passed,
-        // the name given to it is null.
-        requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text =
-                getString(R.string.device_connection_message, device?.name)
         requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener { dismiss() }
         requireView().findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
             listener?.onConfirm()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(nameReceiver, IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED))
+        // Read the name on every start, as changes are missed while the dialog is stopped.
+        showDeviceName(device?.name)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nameReceiver)
+        super.onStop()
+    }
+
+    // /////////////////////////
+    // Private functions
+    // /////////////////////////
+
+    /**
+     * Formats the name into the message string resource, or the address of the device while it has
+     * no usable name. If no device was passed, the value given to the resource is null.
+     */
+    private fun showDeviceName(name: String?) {
+        val label = if (name.isNullOrBlank()) device?.address else name
+        requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text =
+                getString(R.string.device_connection_message, label)
     }
 
     // /////////////////////////
